On tablets, the vehicle detail screen loses the activity shown on its embedded map whenever the details are refreshed. The map jumps back to the whole day, although the user has not picked another date, and the activity has to be selected again.

A detail refresh for the day the map already shows should reload the map and keep that activity on it, for as long as the screen is not recreated. Picking a date, even the same one, should still show the whole day, as should a refresh for a different day or with no activity selected.

The embedded map can show either a whole day or one activity. updateTabletMapPositions hands an activity to the current map fragment through refreshPositionsOnMap, and a new fragment is built by VehicleDetailsMapFragment.newInstance, which takes an activity and a date. So the map has a state that the user chooses, and that state is worth something to them.

The refresh path ignores that state. Once the tab fragments have been asked to download again, it calls createNewMapInstance with selectedDate.withTimeAtStartOfDay() and a null activity, and the comment there says outright that the map always shows the whole day. Both onSetNewDate and refreshDetail end in that same refresh, so a picked date and a plain reload are treated alike as far as the map goes.

For a picked date that is right: the user has asked for a day, and an activity from some earlier day has no place on it. For refreshDetail it is wrong. Its own comment says it changes neither the stored date nor the action bar, so nothing tells the user that the context has changed, yet the map drops what they were looking at.

The cause is that the screen never records what the map shows. updateTabletMapPositions passes the activity on and forgets it, and the place that commits the new fragment forgets its arguments as well. By the time refresh runs, there is nothing to restore. The fix therefore begins with remembering two things, the activity on the map and the date the map is on, and updating them wherever the map changes.

I could leave the map alone on refreshDetail and only reload the tabs. That keeps the activity, but a refresh then no longer reloads the positions for someone watching the whole day, which is a loss of its own. I could also rebuild the fragment first and then call refreshPositionsOnMap on it, but transaction.commit() only schedules the replacement, so the new fragment probably has no view at that moment. Passing the activity to newInstance uses a path that already accepts one, and it avoids that timing question.

Asking the map fragment what it displays is another option, but it needs an accessor on a class I would rather not touch for this. The activity screen is where all the changes to the map originate, so it can hold the answer itself in embeddedMapActivity and embeddedMapDate. Recording straight after transaction.commit() covers every rebuild in one spot, and updateTabletMapPositions is the one change that keeps the same fragment, so it records the activity itself once the map has accepted it.

Take a map on 2024-03-12 whose remembered date is 2024-03-12T09:00, with activity A passed through updateTabletMapPositions. Then refreshDetail arrives with 2024-03-12T15:30. Under the present lines the map is rebuilt with 2024-03-12T00:00 and null, so A is gone. Under the new ones both values fall on 2024-03-12, so the map is rebuilt with 2024-03-12T09:00 and A, and it still reloads because it is a new fragment.

If the refresh arrives with 2024-03-13T08:00 instead, the days differ and the map gets 2024-03-13T00:00 and null, exactly what it gets now. The rebuild also overwrites the remembered pair, so A cannot come back on a later refresh. With no activity remembered, the first condition already fails and the start of the refreshed day is used, again as now.

The comparison has to be by calendar day and not by instant, because the remembered date may be a start of day while the refresh may carry a time. Joda's toLocalDate on both sides does that. Each value is read in its own zone, which matches how withTimeAtStartOfDay already picks the day. I pass the remembered date back rather than the start of the day, so that a map built for an activity is rebuilt from the arguments it had.

Picking a date needs one explicit step. If the user picks the day already on screen, the day comparison alone would keep the activity, whereas today that pick shows the whole day and is a natural way to get back to it. So onSetNewDate forgets the activity before it calls refresh. refreshDetail deliberately does not, and that is the whole difference between the two paths as far as the map goes.

The fragment that comes from the layout is never built through newInstance here, so its date has to be seeded in initComponent, right after findFragmentById. The inherited selectedDate is the best value available there, and the map probably opens on that same day. The same fallback serves a rebuild that arrives without a date: the activity is then taken to belong to the selected day. Should that be null as well, the check treats the day as unknown and the refresh shows the whole day.

On a layout without the embedded map, vehicleDetailsMapFragment is null, and the refresh must go on leaving the map alone. The early return in the new map refresh keeps that, and nothing is seeded in initComponent either. PersonDetailsStatusFragment opens this screen with a plain Intent, and that keeps working, because neither the extras nor any public signature changes.

Two limits remain. The remembered pair lives only in fields, so a recreated screen starts without an activity, and its next refresh shows the whole day as it does now. The remembered activity is also the object as it was when selected; if it is still in progress, the rebuilt map probably keeps its earlier bounds until the user selects it again. It also has to be checked that the tab fragments do not push an activity of their own to the map after a reload, though if they do, it is simply recorded like any other.

A test should use a layout with the embedded map and look at what the rebuilt fragment is created with. It should pin down that an activity survives refreshDetail for the same day at a different hour, and survives a second refresh too. It should also check that onSetNewDate with that same day gives the start of the day and no activity, that a refresh for the next day does likewise, and that a refresh without an embedded map builds no fragment. The comment at the top of the class describes the old rule for refreshes, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Vehicle detail screen with two tabs, Status and Timeline, held in a ViewPager. Its map is either
  * embedded on tablets or opened as VehicleDetailMapActivity. findEntity loads the vehicle, whose
  * id every map call needs. A new date from the picker, or a detail refresh, asks each created tab
- * fragment to download again for that date. It also rebuilds the embedded map at the start of that
- * day. A picked date is also stored in the inherited selectedDate and written in the action bar.
+ * fragment to download again for that date. It also rebuilds the embedded map. A picked date always
+ * puts the map at the start of that day. A detail refresh does the same, unless the map shows an
+ * activity of that very day, which then stays on the map. A picked date is also stored in the
+ * inherited selectedDate and written in the action bar.
  */
 package com.draveno.view.vehicles;
 
@@ -52,6 +54,16 @@
     //map
     private VehicleDetailsMapFragment vehicleDetailsMapFragment;      //Entity Map fragment
 
+    /**
+     * The activity shown on the embedded map, null when the map shows no single activity.
+     */
+    private DetailedActivity embeddedMapActivity;
+
+    /**
+     * The date the embedded map is on, used to tell whether a refresh is for the same day.
+     */
+    private DateTime embeddedMapDate;
+
     //----END OF UI DECLARATION----//
 
 
@@ -94,6 +106,10 @@
         // Null when the layout has no embedded map, which makes refresh and createNewMapInstance
         // skip the map.
         vehicleDetailsMapFragment = (VehicleDetailsMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_vehicle_detail_map_fragment);
+        if (vehicleDetailsMapFragment != null) {
+            // The map of the layout is taken to be on the day the screen opens with.
+            rememberEmbeddedMap(selectedDate, null);
+        }
 
         buildTabLayout();
     }
@@ -147,7 +163,30 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.act_vehicle_detail_map_fragment, vehicleDetailsMapFragment);
             transaction.commit();
-        }
+            // Kept for the next detail refresh, which has to rebuild the map with the same content.
+            rememberEmbeddedMap(selectedDate, selectedActivity);
+        }
+    }
+
+    /**
+     * Remember what the embedded map shows, so that a detail refresh can show it again
+     * @param mapDate The date the map is on, the selected date is taken when it is null
+     * @param mapActivity The activity on the map, null when it shows no single activity
+     */
+    private void rememberEmbeddedMap(DateTime mapDate, DetailedActivity mapActivity) {
+        embeddedMapDate = mapDate != null ? mapDate : this.selectedDate;
+        embeddedMapActivity = mapActivity;
+    }
+
+    /**
+     * Tell whether the embedded map shows an activity of the given day
+     * @param date The date whose day is compared, its time is ignored
+     * @return true if an activity is on the map and the map is on that day
+     */
+    private boolean isActivityOnMapForDay(DateTime date) {
+        return embeddedMapActivity != null
+                && embeddedMapDate != null
+                && date.toLocalDate().equals(embeddedMapDate.toLocalDate());
     }
 
     /**
@@ -164,11 +203,26 @@
                 fragment.prepareDownloadEntityDetails(selectedDate);
             }
         }
-        if (vehicleDetailsMapFragment != null) {
-            // The map always gets the start of the day and no activity, so it shows the whole day.
-            createNewMapInstance(selectedDate.withTimeAtStartOfDay(), null);
-        }
-
+        refreshEmbeddedMap(selectedDate);
+    }
+
+    /**
+     * Rebuild the embedded map for the given date, keeping the activity it shows if that activity
+     * belongs to the same day
+     * @param refreshDate The date to refresh for
+     */
+    private void refreshEmbeddedMap(DateTime refreshDate) {
+        if (vehicleDetailsMapFragment == null) {
+            // The layout has no embedded map, so there is nothing to rebuild.
+            return;
+        }
+        if (isActivityOnMapForDay(refreshDate)) {
+            // Same day, so the user keeps the activity and only the positions are loaded again.
+            createNewMapInstance(embeddedMapDate, embeddedMapActivity);
+        } else {
+            // The map gets the start of the day and no activity, so it shows the whole day.
+            createNewMapInstance(refreshDate.withTimeAtStartOfDay(), null);
+        }
     }
 
     @Override
@@ -176,12 +230,15 @@
         // Stored first, so later reads of selectedDate see the new day.
         this.selectedDate = selectedDate;
         writeDateInActionBar(selectedDate);
+        // A picked date asks for the whole day, even when it is the day already on the map.
+        embeddedMapActivity = null;
         refresh(selectedDate);
     }
 
     @Override
     public void refreshDetail(DateTime selectedDate) {
-        // Same refresh, without changing the stored date or the action bar.
+        // Same refresh, without changing the stored date or the action bar. The activity on the
+        // map is not forgotten here, so it stays when the refresh is for its day.
         refresh(selectedDate);
     }
 
@@ -226,6 +283,8 @@
     public void updateTabletMapPositions(DetailedActivity selectedActivity) {
         // No null check here, so this is valid only where the embedded map exists.
         vehicleDetailsMapFragment.refreshPositionsOnMap(selectedActivity);
+        // The fragment and its date stay the same, only the activity on the map changes.
+        embeddedMapActivity = selectedActivity;
     }
 
     @Override
